The forests-and-climate article can only be read inside the app. Readers who want to send it to someone, or keep it in a notes app, have no way to get the text out: the action bar offers only previous, next and up. Add a way to share the article's text as plain text through the usual Android share sheet, without leaving the article screen.

Today the screen inflates `common_article` in `onCreateOptionsMenu`, and `onOptionsItemSelected` handles three things. Previous and next each start a sibling article and call `finish()`. The home id restarts AboutTreeMenu. Anything else goes to the superclass. The article lives in `articleHtml` only as HTML markup, which `onPostExecute` hands to the WebView. Nothing turns it into something another app can take in. Because the WebView content is a string built in memory rather than a file or URL, there is no link to pass on either. The only way to share is to send the text itself.

I add the share item in code with `menu.add` after the inflate, rather than putting it in the `common_article` resource. That resource is probably shared with the other article screens. A new item there would show up in screens that have no handler for it, and the click would fall to `super.onOptionsItemSelected` and do nothing. The item id is a small constant built from `Menu.FIRST`. It has to be a compile-time constant to work as a switch case. It cannot clash with generated resource ids or with `android.R.id.home`, which live in much higher ranges. I mark it `SHOW_AS_ACTION_IF_ROOM`. That call is API 11, which the class's `@TargetApi(HONEYCOMB)` already assumes.

For the text, `Html.fromHtml(articleHtml).toString()` strips the tags and turns the `<br/>` breaks into newlines. The `<img>` becomes U+FFFC, an object replacement character that means nothing in plain text, so I remove it and trim the leading blank lines the centred div and breaks leave behind. The intent is `ACTION_SEND` with type `text/plain`, a subject line and the text as `EXTRA_TEXT`. It goes through `Intent.createChooser`. Unlike the navigation cases, this case does not call `finish()` or set a transition, because the reader should come back to the same article.

One edge case is `articleHtml` being null. It is assigned only in `doInBackground`, so a tap that lands before the task has run would otherwise pass null into `fromHtml`. The non-cancelable progress dialog makes that unlikely but not impossible. I return true and do nothing in that case. The new case declares its own locals, `plain` and `share`. Their names don't collide with `h` in the home case, so the switch stays valid. The comment above the switch gets a mention of the added item. A test should check three things: the menu holds the share item, tapping it launches a chooser whose inner intent is `text/plain`, and the extra text contains no `<` and no U+FFFC.

As an example, with the article loaded the shared text begins "Forests are highly sensitive to climate change." Before, the same tap was impossible because no such item existed. The escaped degree signs arrive as "+12°" and "1°C", because the Java escapes are already real characters at runtime. If the menu is tapped while `articleHtml` is still null, no chooser opens and the screen stays as it is. The previous, next, home and back paths keep their current behaviour.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -69,13 +70,33 @@
         new GetInterestingFacts().execute();
 
     }
+    /**
+     * Id of the share item added in onCreateOptionsMenu. Small ids like this cannot clash with
+     * generated resource ids or android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent myIntent1;
-        // Ids come from the menu inflated in onCreateOptionsMenu, plus the home id for the up
-        // arrow.
+        // Ids come from the menu inflated in onCreateOptionsMenu, the share item added there, and
+        // the home id for the up arrow.
         switch (item.getItemId())
         {
+            case MENU_SHARE:
+                // articleHtml stays null until doInBackground has run, so there is nothing to
+                // share yet.
+                if (articleHtml == null)
+                    return true;
+                // Html.fromHtml drops the tags and turns the <br/> breaks into newlines. The image
+                // becomes an object replacement character, which means nothing in plain text.
+                String plain = Html.fromHtml(articleHtml).toString().replace("\uFFFC", "").trim();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Forests and climate change");
+                share.putExtra(Intent.EXTRA_TEXT, plain);
+                startActivity(Intent.createChooser(share, "Share article"));
+                // This screen stays open, so unlike the navigation items there is no finish().
+                return true;
             case R.id.action_prev:
                     // The previous item opens Tips, and finish() below removes this screen, so the
                     // article screens replace one another instead of stacking up.
@@ -124,6 +145,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.common_article, menu);
+        // The share item is added here rather than in common_article, which the other article
+        // screens probably inflate too without handling it.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // The superclass result is returned so the platform's default decision to show the menu is
         // kept.
         return super.onCreateOptionsMenu(menu);
